The JSON helper for log records only produces compact output, with a whole record on one line. That suits log files, but a deeply nested record is very hard to read when someone inspects it by hand. Reformatting the text elsewhere risks changing how characters such as < and > appear.

Please offer an indented, multi-line form of both the normal and the internal JSON. Each must carry the same content, masking and escaping as its compact counterpart. The existing compact output must stay exactly as it is, since log writing relies on it.

The class holds two ready-made Gson instances, gson and internalGson, and offers one static method for each: toJson and toInternalJson. Neither builder is told to indent just before its create() call, and both methods only hand the object to their instance. Whatever I pass in comes back as Gson's default compact text, with no line breaks between members and no space after the colons. A caller who wants to look at a record has no other choice here.

Compact is the right default for the callers I know of. BaseLogRecord returns toJson(this) and JsonLogRecordFormatter returns toJson(logRecord), and whatever consumes those strings probably expects one record per line. So I can't turn indentation on for the existing instances. The readable form has to be something a caller asks for explicitly, and toJson and toInternalJson must keep returning what they return today.

The obvious workaround is for a caller to parse the compact string and print it again with its own indenting Gson. That goes wrong in a quiet way: a default Gson escapes HTML characters, while the comment in toJson says its output leaves < and > unescaped. The reprinted text would therefore no longer match the logged text. Serializing the original object with a private Gson is worse, because that instance would lack the registrations for SensitiveValueObject, AbstractValueObject and ExtensionType. The indented form belongs where those registrations are made.

Gson offers setPrettyPrinting() on the builder, and create() can be called more than once on the same builder, each call giving an independent instance. That fits the static block well. Right after gson is created, the builder still carries everything that gson was built from, so switching on indentation and creating again gives a twin that differs in layout only. The same step after internalGson gives the internal twin. I prefer this to setting up two further builders, since that would repeat the registrations and let the copies drift apart, which matters most for the sensitive values.

The order matters. The compact instance must be created before setPrettyPrinting() is called, otherwise it would be indented as well. Between the two halves of the block the builder variable is assigned a new GsonBuilder, so indentation set for the normal pair doesn't leak into internalGson. I want a short comment at the first spot saying so, because someone who later merges the builders or reorders the create() calls could change the log format without noticing.

For the interface I go with two named methods, toPrettyJson and toInternalPrettyJson, next to their compact counterparts. A boolean parameter on toJson would be shorter, but a bare true at the call site says nothing, and the class already separates its variants by method name. The comment above the fields speaks of both instances, which stops being accurate with four of them, so it has to describe the compact and indented pairs instead.

Take a map with the single entry limit mapped to the string <5, assuming no special serializer is registered for those types. Today toJson gives {"limit":"<5"} and toInternalJson gives {"limit":"\u003c5"}, and both stay that way. With the change, toPrettyJson gives an opening brace, then on its own line two spaces and "limit": "<5", then the closing brace on a third line. toInternalPrettyJson has the same three lines with \u003c5 as the value. The difference in escaping between the normal and internal forms is kept on purpose, so that each indented form stays faithful to its compact one.

Some edge cases need no extra code. A null argument gives the text null in either layout, and an empty object is still written as {} because Gson doesn't break empty containers. Line breaks inside string values remain escaped, so they can't be confused with layout. One thing I still have to check is whether any registered serializer writes raw JSON text itself, since such a fragment would keep its own layout; they probably build JSON elements, which Gson indents normally. The cost is two more Gson instances when the class loads, which is small and paid once.

A test should serialize one record with all four methods. Parsing toJson and toPrettyJson should give equal JSON trees, and likewise for the internal pair, which pins down that content and masking agree. It should also assert that the compact strings contain no newline while the indented ones do, and that a value containing < stays literal in toPrettyJson but appears as \u003c in toInternalPrettyJson. A record with a sensitive value is worth including, so that the indented form is shown to treat it just as the compact form does.

@@ -19,10 +19,16 @@
 public class StaticJsonSerializer {
 
     /**
-     * Both instances are built once in the static block and used for every call afterwards.
+     * All instances are built once in the static block and used for every call afterwards. The
+     * compact ones write everything on one line, as needed for log files.
      */
     private static Gson gson;
     private static Gson internalGson;
+    /**
+     * Indented counterparts of the two instances above. They differ from them in layout only.
+     */
+    private static Gson prettyGson;
+    private static Gson internalPrettyGson;
     private static final FieldNamingStrategy fieldNamingStrategy = new CustomFieldNamingStrategy();
 
     static {
@@ -41,6 +47,11 @@
         builder.registerTypeHierarchyAdapter(AbstractValueObject.class, new AbstractValueObjectSerializer());
         builder.registerTypeHierarchyAdapter(ExtensionType.class, new ExtensionTypeJsonSerializer());
         gson = builder.create();
+        // Created from the same builder, so that serializers and escaping cannot drift apart. The
+        // compact instance has to be created first. The builder is replaced below, so the
+        // indentation does not carry over to the internal serializer.
+        builder.setPrettyPrinting();
+        prettyGson = builder.create();
 
         // The internal serializer uses the internal serializer set
         builder = new GsonBuilder().setFieldNamingStrategy(fieldNamingStrategy);
@@ -54,6 +65,9 @@
         builder.registerTypeHierarchyAdapter(AbstractValueObject.class, new AbstractValueObjectSerializer());
         builder.registerTypeHierarchyAdapter(ExtensionType.class, new ExtensionTypeJsonSerializer());
         internalGson = builder.create();
+        // As above: the compact instance first, then its indented counterpart.
+        builder.setPrettyPrinting();
+        internalPrettyGson = builder.create();
     }
 
     /**
@@ -69,6 +83,20 @@
     }
 
     /**
+     * Method used to create the log information in an indented form, meant for reading by people.
+     * The content is the same as that of {@link #toJson(Object)}, but it spans several lines, so it
+     * should not be used where one record per line is expected.
+     *
+     * @param src
+     *            The object to serialize
+     * @return The indented JSON string of the object
+     */
+    public static String toPrettyJson(final Object src) {
+        // HTML escaping is disabled here as well, just as in toJson.
+        return prettyGson.toJson(src);
+    }
+
+    /**
      * Method used to create the log information with the internal serializers
      *
      * @param src
@@ -81,4 +109,18 @@
         return internalGson.toJson(src);
     }
 
+    /**
+     * Method used to create the log information with the internal serializers in an indented form,
+     * meant for reading by people. The content is the same as that of
+     * {@link #toInternalJson(Object)}, but it spans several lines.
+     *
+     * @param src
+     *            The Log object
+     * @return The indented JSON string of the object
+     */
+    public static String toInternalPrettyJson(final Object src) {
+        // HTML escaping stays on here as well, just as in toInternalJson.
+        return internalPrettyGson.toJson(src);
+    }
+
 }
